The "data_http_get" route posts the caller's callback to the given activity's UI thread even after that activity has started finishing. The request can take a long time, so callbacks often touch views of a screen that is already closing. Skip the callback once the activity is finishing.

In the two-argument form of "data_http_get", the worker started by ThreadManager first performs HttpImpl.get().Get on list[1]. Only after that returns does it cast list[0] to an Activity and call runOnUiThread with the caller's runnable. Nothing checks whether the activity is still alive. If the user leaves the screen while the request is in flight, the callback still runs on the main thread against a finishing activity. Callbacks written for this route update that activity's UI, so they can act on views and state that are being torn down.

There are two moments at which the activity can be gone. It may already be finishing when the request returns. It may also finish between the post and the moment the main looper runs the message. So I check isFinishing() before posting, and I check it again inside a wrapping Runnable that runs on the UI thread. I use isFinishing() and not isDestroyed() because isFinishing() is available on every API level the app may target. It is also the signal that the activity is on its way out. I put this in a small private helper next to newT so the route body stays short, and I update the route's comment so it states the new condition.

The one-argument path is not affected. It has no activity, and its callback still runs on the worker thread exactly as before. The response is still discarded, and the order stays the same: request first, callback after. A test should pin down three cases. With a live activity the runnable runs once on the UI thread. With an activity whose isFinishing() is true when the request returns, the runnable never runs. With an activity that finishes after the post but before the message is handled, it does not run either.

For example, take the arguments (activity, "http://…/ping") where the activity calls finish() during the request. Today the runnable is still posted and executed on the main thread. With the helper, isFinishing() is true, so nothing is posted. For the same call with a live activity, both today and afterwards the runnable runs once on the UI thread.

@@ -214,12 +214,12 @@
                     @Override
                     public void run() {
                         // Two arguments mean activity then URL, and the callback is posted to that
-                        // activity's UI thread; otherwise list[0] is the URL and the callback runs
-                        // on the thread exe uses. The response itself is discarded.
+                        // activity's UI thread only while the activity is not finishing; otherwise
+                        // list[0] is the URL and the callback runs on the thread exe uses. The
+                        // response itself is discarded.
                         if(list.length == 2) {
                             HttpImpl.get().Get((String) list[1]);
-                            Activity activity = (Activity) list[0];
-                            activity.runOnUiThread(runnable);
+                            runOnLiveActivity((Activity) list[0], runnable);
                         } else {
                             HttpImpl.get().Get((String) list[0]);
                             runnable.run();
@@ -249,6 +249,24 @@
         LocalImpl.install(application);
         HttpImpl.install(application);
         FileHelper.setApplication(application);
+    }
+
+    /**
+     * Posts the runnable to the activity's UI thread unless the activity is finishing, and checks
+     * again on the UI thread so a callback queued just before finish() is dropped as well.
+     */
+    private void runOnLiveActivity(final Activity activity, final Runnable runnable) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!activity.isFinishing()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
